The disk cache in AWImage can get stuck on a broken image. A download written only partway, or a `compress` call that returns false, still leaves a file under the real cache name. From then on every `show` for that URL finds the file and hands it to `setImageURI`. The view stays empty, the error drawable never appears, and the image is never downloaded again.

Disk hits are also never copied into the memory cache, so every later `show` reads the disk again.

Wanted:
- A cache file should only ever hold a complete image.
- A file that no longer decodes should be dropped and fetched again.
- A good disk hit should be kept in memory.

Today `show` has a two-level lookup keyed by the md5 of the URL. On a memory miss it calls `hasSDCardCache`, which only asks whether the file exists. On a hit it clears the view and calls `setImageURI` with the file path. On a miss it downloads, shows the bitmap, and then, if the file is still absent, opens a `FileOutputStream` on the real cache path and compresses straight into it.

Every weakness I care about sits on the disk level. The write goes directly to the final name. If `compress` throws, runs out of space, or returns false, what remains is a truncated or empty file under the name that `hasSDCardCache` treats as a valid entry. The stream is only closed on the success path, so an exception also leaks the descriptor. The return value of `compress` is ignored altogether.

The read side cannot recover from such a file. `setImageURI` gives no signal back when decoding fails, so `show` cannot fall back to the error drawable or to a download. The broken file then wins on every later call, because the existence check is the only test.

Take a URL whose path ends in a.png, where the write stops after part of the PNG data.
- Today: the cache file exists with partial bytes. The next `show` misses memory and `hasSDCardCache` returns true. The view gets `setImageBitmap(null)` and then a URI that does not decode. The user sees an empty view indefinitely, with no request ever made again.
- After the change: the write goes to a scratch file first. Because it failed, that file is deleted and the real name never appears. The next `show` misses both levels and downloads again.

A second case is a file already left broken by the current code. The new read path decodes it with `BitmapFactory.decodeFile`, gets null, deletes it, and falls through to the download branch. That download then rewrites the file properly.

For reads, the fix is to decode the disk file in `show` instead of delegating to `setImageURI`. That gives me a bitmap or null to act on. A new private helper does this:
- If the file is missing, it returns null.
- If decoding fails, it deletes the file and returns null.
- Otherwise it returns the bitmap.

`show` then uses the result in one of two ways:
- A non-null bitmap is set on the view and, when `needMemoryCache` holds, put into `memoryCache`. This also gives disk hits promotion to memory, which they lack today.
- A null result takes the existing download branch unchanged.

I keep the request code at the same nesting, so the download path and its tag checks behave exactly as before.

I considered keeping `setImageURI` and only validating the file header. That would need its own parsing and still would not catch a truncated body. Decoding is the only check that matches what the view needs.

`setImageURI` with a file path probably decodes on the calling thread too, so moving the decode into `show` should not change which thread pays for it. Decode-time memory is also about the same as before.

For writes, a second helper owns the whole write. It does the following in order:
1. Delete any stale scratch file.
2. Open a stream on a scratch path next to the real file, which is the cache path plus ".tmp".
3. Compress with the same format rule as today: JPEG at quality 100 for URLs ending in .jpg or .jpeg, PNG otherwise.
4. Flush, then close the stream in a finally block.
5. Rename the scratch file to the real name only if `compress` returned true and neither flush nor close threw.

If anything fails, including the rename, the scratch file is deleted. The keys are md5 hex strings with no dot, so the ".tmp" suffix cannot collide with another key's cache file.

The stored format is deliberately unchanged. Same names, same formats, same quality. Files already on disk stay valid, and the suffix rule that saves a.jpg?x=1 as PNG stays as documented.

A rename within one directory is the usual way to get an all-or-nothing file on the same filesystem. The real name therefore only ever points at a file that was fully written and closed. The alternative, deleting the real file in each catch block, misses the case where `compress` returns false without throwing. It also leaves a window where a reader could see a half-written file.

The call site in `onNext` shrinks to one condition: `needSDCardCache` and the file not already existing. It then calls the write helper. That keeps the skip-if-present behaviour and the existing comment's reasoning. The exception handling moves into the helper, still printing stack traces and never touching the view, since the image is already on screen.

`FileNotFoundException` and `IOException` stay imported and used. `BitmapFactory` is the one new import, from the same graphics package the file already uses.

Several comments change with this:
- The class header now describes the decode, the promotion into memory, the deletion of undecodable files and the scratch-then-rename write.
- The note on the two flags no longer claims they gate only post-download writes, because `needMemoryCache` now also gates promotion of a disk hit.
- The old comment on the disk branch is replaced, since it describes the `setImageURI` path that no longer exists.

`getFileUri` no longer has a caller in `show`. It is private and harmless, and I leave it and the `Uri` import alone.

Some edge cases behave as follows:
- Two downloads for the same URL: the callbacks touch views and so run on the main thread one after another. The second sees the file from the first through `hasSDCardCache` and skips writing.
- A scratch file left by a process killed mid-write: it is deleted before the next write. It is never read, because lookups only use the real name.
- Tag mismatch: the tag check in `onNext` still comes before any write, so a result for an outdated URL is neither shown nor stored, exactly as now.

Tests should pin down these behaviours:
1. A cache file holding garbage bytes makes `show` issue a request, and the file is gone afterwards.
2. A valid cache file is shown without a request, and the following `show` is served from `memoryCache` without reading the disk.
3. A compress failure leaves neither the real file nor the scratch file behind.
4. A successful download produces the real file in the same format as before, with no ".tmp" file remaining.

@@ -4,12 +4,16 @@
  * miss, show builds a low-priority ImageRequest and hands it to AwHttpClient. The callbacks touch
  * the view only if its tag still equals the URL, which keeps a reused view from showing a stale
  * image. A downloaded bitmap is then shown and, depending on the two flags, stored in memory and
- * written to disk. getInstance must run before show, because show reads the cache through the
+ * written to disk. A disk hit is decoded in show and promoted into the memory cache; a disk file
+ * that no longer decodes is deleted and the image is downloaded again. Disk writes go to a scratch
+ * file that is renamed to the real name only after a complete write, so the real name never holds
+ * a half-written image. getInstance must run before show, because show reads the cache through the
  * static instance.
  */
 package com.normevo.kwhttp.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -43,7 +47,9 @@
      */
     private Drawable errorDrawable;
     /**
-     * Both flags only gate the writes after a download; lookups in either cache happen regardless.
+     * Both flags only gate writes: needMemoryCache gates storing a downloaded bitmap and promoting
+     * a disk hit into memory, needSDCardCache gates writing a download to disk. Lookups in either
+     * cache happen regardless.
      */
     private boolean needMemoryCache = true;
     private boolean needSDCardCache = true;
@@ -63,6 +69,14 @@
             new File(AwHttpClient.newInstance().getContext().getFilesDir() + "/kwsdk/images").mkdir();
         }
         return AwHttpClient.newInstance().getContext().getFilesDir() + "/kwsdk/images/" + key;
+    }
+
+    /**
+     * Path of the scratch file a download is written to before it is renamed over the real cache
+     * file. Keys are md5 hex strings without a dot, so the suffix cannot clash with another key.
+     */
+    private static String getTempImagePath(String key) {
+        return getCacheImagePath(key) + ".tmp";
     }
 
     /**
@@ -111,6 +125,68 @@
     }
 
     /**
+     * Decodes the cached file for key, or returns null when there is none. A file that exists but
+     * does not decode is deleted, so the caller falls back to a download and the broken entry
+     * does not keep winning on later lookups.
+     */
+    private static Bitmap loadFromSDCard(String key) {
+        File file = new File(getCacheImagePath(key));
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap to the disk cache for key. The data goes to the scratch file first and is
+     * renamed to the real name only when compress reports success and the stream has been flushed
+     * and closed without error; otherwise the scratch file is deleted and the real name is left
+     * absent. Write errors are printed and ignored, since the image is already on screen.
+     */
+    private static void writeToSDCard(String key, String url, Bitmap bitmap) {
+        File target = new File(getCacheImagePath(key));
+        File temp = new File(getTempImagePath(key));
+        if (temp.exists()) {
+            temp.delete();
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            // The format depends only on the URL suffix: a URL ending in .jpg or .jpeg is saved
+            // as JPEG at quality 100, and anything else is saved as PNG, including a URL such as
+            // a.jpg?x=1.
+            if (url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } else {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after getInstance().
      */
     public AWImage setErrorDrawable(Drawable drawable) {
@@ -124,11 +200,15 @@
         final String cacheKey = getCacheKey(url);
         Bitmap bitmap = instance.memoryCache.get(cacheKey);
         if (bitmap == null) {
-            if (hasSDCardCache(cacheKey)) {
-                // On a disk hit the file is loaded through setImageURI, and the bitmap is not
-                // added to the memory cache.
-                imageView.setImageBitmap(null);
-                imageView.setImageURI(getFileUri(cacheKey));
+            // A disk hit is decoded here, so a file that no longer decodes is noticed, deleted and
+            // replaced by a fresh download, and a good one is promoted into the memory cache for
+            // the next show of the same URL.
+            Bitmap sdCardBitmap = loadFromSDCard(cacheKey);
+            if (sdCardBitmap != null) {
+                imageView.setImageBitmap(sdCardBitmap);
+                if (instance.needMemoryCache) {
+                    instance.memoryCache.put(cacheKey, sdCardBitmap);
+                }
             } else {
                 final ImageRequest imageRequest = ImageRequest.get(url, new RequestCallback<Bitmap>() {
                     @Override
@@ -151,31 +231,11 @@
                             if (instance.needMemoryCache) {
                                 instance.memoryCache.put(cacheKey, response.getResult());
                             }
-                            if (instance.needSDCardCache) {
-                                try {
-                                    // Skips the write when the file already exists, for example
-                                    // because an earlier request for the same URL wrote it.
-                                    if (!hasSDCardCache(cacheKey)) {
-                                        FileOutputStream out = new FileOutputStream(new File(getCacheImagePath(cacheKey)));
-                                        // The format depends only on the URL suffix: a URL ending
-                                        // in .jpg or .jpeg is saved as JPEG at quality 100, and
-                                        // anything else is saved as PNG, including a URL such as
-                                        // a.jpg?x=1.
-                                        if (url.endsWith(".jpg") || url.endsWith(".jpeg")) {
-                                            response.getResult().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                        } else {
-                                            response.getResult().compress(Bitmap.CompressFormat.PNG, 100, out);
-                                        }
-                                        out.close();
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    // Write errors are printed and ignored, since the image is
-                                    // already on screen.
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
+                            // Skips the write when the file already exists, for example because
+                            // an earlier request for the same URL wrote it. Write errors are
+                            // handled inside writeToSDCard and never reach the view.
+                            if (instance.needSDCardCache && !hasSDCardCache(cacheKey)) {
+                                writeToSDCard(cacheKey, url, response.getResult());
                             }
                         }
                     }
